Cached values of cells in externally referenced workbooks are not always taken over as the workbook states them. Every cached error cell ends up in the sheet as the same error, so a cell holding #N/A or #DIV/0! can no longer be told from one holding #REF!. A cached boolean written as true or false, instead of 1 or 0, stops the import with a NumberFormatException. Error cells should keep their own error, with today's result for any unrecognised text, and both boolean spellings should load. Values that load correctly today must not change.

The error branch hands the sheet the constant 23 for every cell of type 16. The text of the value plays no part in that call, although it is at hand in owner.crnInfo.value and goes straight into the operand two lines later. So the two records of one cell disagree: the operand says #N/A and the sheet says whatever 23 stands for. In the numbering that spreadsheets have long used for error values, 23 is #REF!, so that is almost certainly what the sheet reports.

This matters because the kinds of error mean different things. #N/A usually marks a lookup that found nothing, #DIV/0! an arithmetic problem, and #REF! a broken reference. If all of them arrive as a broken reference, the user is sent looking for a missing link that is in fact fine, and any formula that treats #N/A apart from other errors probably gives the wrong answer.

The boolean branch has a related weakness. It runs Integer.parseInt on the text and compares the result with 1. Digits work, but the words true and false are ordinary spellings of a boolean in XML, and a producer that writes them makes parseInt throw. A cell that is perfectly clear to a reader thus ends in an exception instead of a value.

For errors I want a table from text to code, filled once in a static block. The seven classic errors are a closed set: #NULL! is 0, #DIV/0! is 7, #VALUE! is 15, #REF! is 23, #NAME? is 29, #NUM! is 36 and #N/A is 42. The existing 23 fits this numbering exactly, which is my main ground for believing that setErrorValue expects it. That the sheet also displays the other six properly still has to be checked. All of them fit in a signed byte, so the argument keeps its type. I prefer the table to another chain of equals tests, since the type branches already form a long chain and the pairs are easier to check side by side.

Unknown text needs a decision. Throwing would turn files that load today into failures, and leaving the sheet cell empty would hide that there was an error at all. I keep 23 as the fallback, under a name that says what it is for. Newer error texts outside the seven therefore behave as they do now, and so does an empty text. The lookup is exact, with no trimming or case folding, because these texts have one fixed spelling.

For booleans the simplest step is to turn the words into digits before the existing parse. true becomes "1", false becomes "0", and anything else passes through untouched. Then the comparison with 1 stays as it is: "1" is true, "0" and "2" are false, and text such as "yes" still throws NumberFormatException. I do not want Boolean.parseBoolean here, because it would quietly read "yes", and even "1", as false.

The digit also has to be written back to owner.crnInfo.value, and not just used for the sheet. The boolean operand is built from that field, and until now a boolean operand could only ever carry text that parses as an integer, since anything else failed first. Code that reads the operand later may well rely on that. Writing the digit back keeps that property and makes the sheet and the operand agree. For text that is already numeric the field receives the same string again, so nothing changes there.

Two examples show the effect. For an error cell with the text #N/A, the present lines store 23 in the sheet and #N/A in the operand; the new lines store 42 in the sheet and the same text in the operand. For a boolean cell with the text true, the present lines throw at parseInt, before setBooleanValue is reached; the new lines put "1" in the field, store true in the sheet and build the operand from "1". A cell with #REF! gets 23 both before and after.

The operand of an error cell stays the original text. It is already the more faithful of the two records, and swapping it for a code would alter what formula evaluation probably receives. The number and string branches have no such defect, so I leave them alone. The importer creates the action by passing itself to the constructor, and that signature does not move either.

The comments need care as well. The one on the error branch says the sheet gets a fixed code whatever the text says, and the one on the boolean branch says the text must be an integer; both become false. The description of the end method should also state the two rules, since a maintainer would look there first. The new imports are only HashMap and Map, and I write the type arguments out in full, so no recent language level is required.

A test should pin down each of the seven error texts against its code, one unknown text against 23, and the operand text of an error cell. For booleans it should cover "1", "0", "2", "true" and "false", checking both the sheet value and the operand, with "1" and "0" expected in the operand for the two words. One case with a text like "yes" should confirm that the NumberFormatException is still raised.

@@ -2,6 +2,9 @@
 
 import com.tf.spreadsheet.doc.TextValue;
 import com.tf.spreadsheet.doc.Operand;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -9,6 +12,24 @@
  * class for action of value tag
  */
 class ValueAction extends TagAction {
+	/**
+	 * Code stored for an error cell whose text is not in ERROR_CODES. It is the code of #REF!.
+	 */
+	private static final byte DEFAULT_ERROR_CODE = 23;
+	/**
+	 * Maps the error text of a v element to the error code stored in the sheet.
+	 */
+	private static final Map<String, Byte> ERROR_CODES = new HashMap<String, Byte>();
+	static {
+		ERROR_CODES.put("#NULL!", Byte.valueOf((byte)0));
+		ERROR_CODES.put("#DIV/0!", Byte.valueOf((byte)7));
+		ERROR_CODES.put("#VALUE!", Byte.valueOf((byte)15));
+		ERROR_CODES.put("#REF!", Byte.valueOf((byte)23));
+		ERROR_CODES.put("#NAME?", Byte.valueOf((byte)29));
+		ERROR_CODES.put("#NUM!", Byte.valueOf((byte)36));
+		ERROR_CODES.put("#N/A", Byte.valueOf((byte)42));
+	}
+	
 	private final ExternalReferenceImporter owner;
 	/**
 	 * Reused across v elements; start clears it instead of allocating a new one.
@@ -37,7 +58,9 @@
 	}
 	
 	/**
-	 * store value to sheet or temporary operand array
+	 * store value to sheet or temporary operand array.
+	 * An error cell gets the code that belongs to its text, and a boolean cell may be written
+	 * as a number or as true or false.
 	 * @param name - tag name
 	 */
 	public void end(String name) {
@@ -61,23 +84,50 @@
 				crnOper = new Operand(owner.crnInfo.cellType, owner.crnInfo.value);
 				owner.opers.add(owner.opersCount, crnOper);
 			} else if (owner.crnInfo.cellType == 4) { // boolean
-				// The text must be an integer. "1" gives true, any other integer gives false, and
-				// non-numeric text throws NumberFormatException.
+				// The words true and false become "1" and "0" first, so that the operand below
+				// always carries a number.
+				owner.crnInfo.value = booleanDigitOf((String)owner.crnInfo.value);
+				// "1" gives true, any other integer gives false, and any other text throws
+				// NumberFormatException.
 				Boolean tmp = (Integer.parseInt((String)owner.crnInfo.value) == 1) ? Boolean.TRUE : Boolean.FALSE;
 				owner.externSheet.setBooleanValue(owner.crnInfo.row, owner.crnInfo.colLast,
 						tmp.booleanValue(), (short)0);
 				crnOper = new Operand(owner.crnInfo.cellType, owner.crnInfo.value);
 				owner.opers.add(owner.opersCount, crnOper);
 			} else if (owner.crnInfo.cellType == 16){ // error
-				// The sheet gets the fixed code 23 whatever the text says, while the operand keeps
-				// the original text.
+				// The sheet gets the code that belongs to the text, while the operand keeps the
+				// original text.
 				owner.externSheet.setErrorValue(owner.crnInfo.row, owner.crnInfo.colLast,
-						(byte)23, (short)0);
+						errorCodeOf((String)owner.crnInfo.value), (short)0);
 				crnOper = new Operand(owner.crnInfo.cellType, owner.crnInfo.value);
 				owner.opers.add(owner.opersCount, crnOper);
 			}
 			owner.opersCount++;
 		}
+	}
+	
+	/**
+	 * find the error code for an error text
+	 * @param text - text of the value
+	 * @return code of the error, DEFAULT_ERROR_CODE if the text is unknown
+	 */
+	private static byte errorCodeOf(String text) {
+		Byte code = ERROR_CODES.get(text);
+		return (code == null) ? DEFAULT_ERROR_CODE : code.byteValue();
+	}
+	
+	/**
+	 * convert the words true and false to digits
+	 * @param text - text of the value
+	 * @return "1" for true, "0" for false, any other text unchanged
+	 */
+	private static String booleanDigitOf(String text) {
+		if ("true".equals(text)) {
+			return "1";
+		} else if ("false".equals(text)) {
+			return "0";
+		}
+		return text;
 	}
 	
 	/**
